Every screen built on the view-model fragment base gets its own private view model, held by the fragment. Screens that live side by side in one activity, such as the steps of a flow or tabs, cannot work on the same view model. Its state is also lost as soon as a screen is left. A screen should be able to say that its view model belongs to the hosting activity. Then every screen of that activity asking for the same class gets one instance, and it lives as long as the activity. Existing screens must keep behaving exactly as today.

Right now the view model is resolved lazily through a ViewModelLazy. The store supplier is `this::getViewModelStore` and the Koin factory is built with `AndroidKoinScopeExtKt.getKoinScope(this)`. Both are tied to the fragment. Two screens returning the same getViewModelClass therefore get two independent instances. The instance is cleared with the fragment, so nothing carries over between sibling screens. The class has hooks for the class and for observeViewModel, but none for where the view model lives.

I want an overridable boolean hook that defaults to false. When a screen returns true, the lazy reads the hosting activity's store, `requireActivity().getViewModelStore()`, instead of the fragment's. The factory is then built in the activity's Koin scope, so the view model and the thing that keeps it share the same owner. With false, the store supplier and the scope come out exactly as today. BindingFragment and its subclasses therefore see no difference unless they opt in.

The code suggests a couple of other ways. One is to let screens override the whole ViewModelStoreOwner. Another is to expose the lazy so subclasses can rebuild it. Both push Koin and lifecycle wiring into every screen, which is what this base class exists to hide. Either would also make the `getViewModelClass() != null` check in onViewCreated less meaningful. A single boolean keeps the decision declarative and leaves getViewModel, the error routing and observeViewModel untouched.

In practice I add two small private helpers, one for the store and one for the Koin scope. The lazy then refers to them by method reference and call, which keeps its line short. It also means the choice is made in one place. The store is of type ViewModelStore and the scope of type Scope, so both need imports. The class doc and the getViewModel doc are updated to mention sharing. The error observation in onViewCreated already uses getViewLifecycleOwner. I note there that this matters more now: a view model kept by the activity must not hold on to an observer from a destroyed view, and observing against the view lifecycle guarantees that.

Edge cases. requireActivity() only works once the fragment is attached. The lazy is first read in onViewCreated, or by a subclass after that, so this is fine. The fragment's own getViewModelStore has the same constraint, so calling getViewModel too early fails as before. If several attached screens share one view model, each registers its own error observer. For CoroutineViewModel the reporter is the single-event LiveData, so probably one of them takes each error. For BaseViewModel.disposables, more than one screen might forward the same error to the activity. That still has to be checked against how those LiveData types dispatch. If it turns out to matter, it is a follow-up in the error path, not in where the model lives. A screen that returns true but leaves getViewModelClass null is unaffected, because the lazy is never read.

A test should pin down three things. The first is that two fragments in one activity, both returning true for the same class, receive the identical instance from getViewModel. The second is that two fragments returning false receive distinct instances. The third is that a shared instance is not cleared when one of the fragments is removed, but is cleared when the activity finishes.

As an example, take a two-step flow where step one and step two both name the same view model class. Today step one sets a value on its instance. Step two resolves a fresh instance from its own store and sees nothing, and popping step one clears its copy. With both steps overriding the hook to return true, step two's lazy finds the instance already in the activity's store and sees the value. Popping step one leaves it intact. A screen that does not override the hook still gets `getViewModelStore()` of the fragment and `getKoinScope(this)`, exactly as now.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelStore;
 
 import app.home.BaseViewModel;
 import app.session.CoroutineViewModel;
@@ -18,22 +19,42 @@
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt;
+import org.koin.core.scope.Scope;
 
 /**
  * The view-model fragment base of BindingFragment's screens: the Koin view model of
  * getViewModelClass, whose errors go to the hosting activity's error dialogs, then the
- * observeViewModel hook.
+ * observeViewModel hook. A screen may share its view model with the hosting activity, so that
+ * sibling screens of one activity work on the same instance.
  */
 public abstract class DaoHolder extends Fragment {
-    private final Lazy screenViewModel = LazyKt.lazy(() -> new ViewModelLazy(getViewModelClass(), this::getViewModelStore,
-            () -> GetViewModelFactoryKt.getViewModelFactory(this, getViewModelClass(), null, null, null,
-                    AndroidKoinScopeExtKt.getKoinScope(this))).getValue());
+    private final Lazy screenViewModel = LazyKt.lazy(() -> new ViewModelLazy(getViewModelClass(), this::viewModelStore,
+            () -> GetViewModelFactoryKt.getViewModelFactory(this, getViewModelClass(), null, null, null, koinScope())).getValue());
 
     /** Screens that resolve their view model themselves leave this null. */
     public KClass getViewModelClass() {
         return null;
     }
 
+    /**
+     * Screens that return true keep their view model in the hosting activity, so every screen of that
+     * activity asking for the same getViewModelClass gets one instance, and it outlives this screen.
+     */
+    public boolean sharesViewModelWithActivity() {
+        return false;
+    }
+
+    /** The store that keeps the view model: the hosting activity's when shared, else this fragment's. */
+    private ViewModelStore viewModelStore() {
+        return sharesViewModelWithActivity() ? requireActivity().getViewModelStore() : getViewModelStore();
+    }
+
+    /** A shared view model is built in the activity's Koin scope, like the store that keeps it. */
+    private Scope koinScope() {
+        return sharesViewModelWithActivity() ? AndroidKoinScopeExtKt.getKoinScope(requireActivity()) : AndroidKoinScopeExtKt.getKoinScope(this);
+    }
+
+    /** The view model of getViewModelClass, shared with the hosting activity when the screen asks for it. */
     public ViewModel getViewModel() {
         return (ViewModel) screenViewModel.getValue();
     }
@@ -48,6 +69,7 @@
             ViewModel viewModel = getViewModel();
             // The reporter of CoroutineViewModel is the app's single-event LiveData.
             LiveData errors = viewModel instanceof CoroutineViewModel ? (LiveData) (Object) ((CoroutineViewModel) viewModel).reporter : ((BaseViewModel) viewModel).disposables;
+            // Observed against this view, so a view model kept by the activity drops the observer when the view goes.
             errors.observe(getViewLifecycleOwner(), error -> handleError((Throwable) error));
         }
         observeViewModel();
